Attribution reaches the app some time after launch, but code that needs it can only ask for the shared attribution object and has no way to tell whether real values have been loaded yet. On a first run an early reader gets a blank object and is never told when it is filled.

Let callers, including Java ones, ask to be called once when an attribution is available: immediately if one was stored by an earlier run, otherwise after the first successful save. They should also be able to withdraw while still waiting. Existing reads and saves must behave as they do now.

The manager creates one XMAttributionInfo, fills it from storage during construction and hands that same object out through getAttributionInfo. When a save comes in, the JSON goes to LocalStore and loadAttribution copies it into the same object. That suits a caller who reads late. It does not help a caller who reads early, because nothing in the returned object says whether it has been filled.

The app's start-up code passes the attribution to saveAttribution, and the statistics parameters read getAttributionInfo, so the two sides are separate and probably run at different times. Anything that has to act on the real campaign, rather than just pick up whatever is there, can only poll the fields today. Polling is also unreliable, since a field may be legitimately empty in an attribution that has arrived.

Take a first run with nothing stored. At present a reader at start-up gets the object as its constructor left it, and when a save later brings network "partner_a" and campaign "spring", the same instance silently changes. With the new lines, a listener passed to whenAttributionReady at start-up is kept in pendingListeners, because attributionReady is still false. The save then runs loadAttribution, which sets the flag, and notifyIfReady calls the listener once with an object whose network is "partner_a" and whose campaign is "spring".

Now take a later run where the stored text is {"network":"partner_a"}. Construction reads it, so network is "partner_a" and campaign is an empty string, because optString gives that for a missing key. Today the caller sees those values but cannot know they came from storage. With the new lines the flag is already true when the caller registers, so the listener runs inside the whenAttributionReady call itself, without waiting for a fresh save that may never come.

I considered just exposing a boolean, but that leaves every caller polling and open to missing the moment between the check and the save. Testing whether adid or network is non-empty is no better, as it guesses readiness from content. I prefer to record readiness where the values are actually copied, right after the fields are assigned in loadAttribution. If parsing throws, the assignment is never reached, so malformed stored text leaves listeners waiting for a good save. An attribution whose fields are all empty still counts as available, which is right: it is what was saved.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls loadAttribution. If attributionReady were declared below init, its initialiser would put it back to false after a successful load, and listeners on a second run would wait for nothing. Both new properties therefore go above init, with a comment so that nobody moves them later.

Registration and saving may happen on different threads, so the waiting set is guarded by its own lock. Registering always adds first and then asks notifyIfReady to deliver, while saving sets the flag first and then delivers. Whichever takes the lock second finds the listener, so none is lost, and because the set is copied and cleared under the lock, each registration is delivered at most once. The calls themselves happen outside the lock, so a listener can register another without trouble. They run on whichever thread triggered the delivery, and the comment has to say so.

A listener that throws should not stop the others, nor make a save look as if it failed, so each call gets its own catch that prints the trace, as the rest of the class does. Since the manager is normally a singleton, a waiting listener could keep a closed screen alive, hence the means to withdraw. The listener is a small nested interface rather than a Kotlin function type, because the callers I know of are Java and would otherwise have to return Unit. Later saves do not call it again; the shared object it received is still updated in place, as now.

Tests should pin down four things: a listener registered before any save is called exactly once across two saves; one registered on a manager built over stored values is called before whenAttributionReady returns; a withdrawn listener is not called; and a throwing listener does not keep a second one from running. It is also worth asserting that saving null calls nobody while nothing is stored, and that the object passed is the same instance getAttributionInfo returns.

@@ -3,7 +3,8 @@
  * into one shared XMAttributionInfo object. The lazily created singleton loads stored values on
  * construction. Each save writes the JSON and then reloads it, so getAttributionInfo keeps
  * returning the same instance, updated in place. Errors while writing or parsing are printed and
- * otherwise ignored.
+ * otherwise ignored. Callers that need a real attribution can register a listener, which is called
+ * once as soon as stored values have been read.
  */
 package com.ixvitia.common.manager
 
@@ -15,12 +16,39 @@
 class AttributionInfoManager {
     private val attributionInfo: XMAttributionInfo = XMAttributionInfo()
 
+    // These two must stay above init: loadAttribution sets the flag during construction, and a
+    // later initialiser would reset it.
+    private val pendingListeners = mutableSetOf<AttributionReadyListener>()
+
+    @Volatile
+    private var attributionReady = false
+
     init {
         loadAttribution()
 
     }
 
     fun getAttributionInfo(): XMAttributionInfo = attributionInfo
+
+    /**
+     * Calls the listener once: right away if an attribution is already loaded, otherwise after the
+     * first successful save. It runs on the thread that registers or saves.
+     */
+    fun whenAttributionReady(listener: AttributionReadyListener) {
+        synchronized(pendingListeners) {
+            pendingListeners.add(listener)
+        }
+        notifyIfReady()
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it was already called.
+     */
+    fun removeAttributionReadyListener(listener: AttributionReadyListener) {
+        synchronized(pendingListeners) {
+            pendingListeners.remove(listener)
+        }
+    }
 
     /**
      * A null argument is ignored, leaving the stored and in-memory values as they were.
@@ -39,6 +67,7 @@
                 LocalStore.put<String>("key_attribution_info", jsonObject.toString())
 
                 loadAttribution()
+                notifyIfReady()
             } catch (exp: Exception) {
                 exp.printStackTrace()
             }
@@ -60,11 +89,35 @@
                     adgroup = jsonObject.optString("adgroup")
                     creative = jsonObject.optString("creative")
                 }
+                // Reached only when stored text was present and could be parsed.
+                attributionReady = true
             }
 
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
+    }
+
+    private fun notifyIfReady() {
+        val listeners = synchronized(pendingListeners) {
+            if (!attributionReady) return
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        // Called outside the lock, so a listener may register another one.
+        listeners.forEach {
+            try {
+                it.onAttributionReady(attributionInfo)
+            } catch (exp: Exception) {
+                exp.printStackTrace()
+            }
+        }
+    }
+
+    interface AttributionReadyListener {
+        /**
+         * Receives the shared object, which later saves keep updating in place.
+         */
+        fun onAttributionReady(info: XMAttributionInfo)
     }
 
     companion object {
